Listing a card's check-ins can destroy one that is still open. When an expired row turns up, everything stored for that card and location is removed, including a second row whose closing time is still ahead. The removal also runs while the results are still being read. Saving has a related gap: the old check-in is deleted before the new one is safely stored, so a failed save loses both. Listing should remove only rows past their own closing time, and a failed save should leave the previous check-in in place. Results for callers otherwise stay as they are.

The check-in methods share two weaknesses, both about deleting more, or earlier, than they should. listCheckins walks a cursor and calls deleteCheckin for each row whose closing time has passed. saveCheckin deletes the old row and then inserts the new one as two unrelated steps. In both cases a check-in that should survive can disappear without the caller being told.

In listCheckins the unit of deletion is wrong. The decision is made per row, from that row's closing time, but deleteCheckin matches on printed card number and location code only. If two rows exist for the same pair, an expired one condemns the live one. insertCheckin is public and inserts without looking for an existing row, so nothing in it prevents such a pair.

Take card "12" at location "A" with two rows, closing at 100 and 900 seconds, and a current time of 500 seconds. Today the first row fails the closingTime.after test, so deleteCheckin("12", "A") removes both rows. The second is probably still in the cursor's loaded window, so this call returns it, yet storage is now empty and the next listing returns null. What I want is a list holding the 900 row, with only the 100 row deleted, and the same list again next time.

The deletion also happens in the middle of the cursor loop. deleteCheckin takes a writable database from the same helper, which is most likely the same object the cursor reads from, and probably closes it before returning. A short result is fine because its rows are already in memory, but a result large enough to need another window would have to read from a closed database. I want the reading finished and the cursor closed before any delete starts.

The simplest repair would be to keep the loop, collect expired location codes and delete them afterwards. That fixes the timing but not the overreach, since the location code still covers the live row. Deleting by card number plus closing time says exactly what is meant, and it takes one statement however many rows have expired.

The cut-off has to match the current comparison. Stored times are whole seconds, read back by multiplying by 1000, and a check-in is open only if that Date is strictly after now. For whole-second values this is the same as the stored number being greater than the current time divided down to seconds. At 500,400 ms, a stored 500 becomes 500,000 ms and is expired today; with the cut-off at 500, 500 > 500 is false, so it is still expired. A stored 501 is open under both.

The arguments are bound as strings, so I compare against the bare closing_time column. It is declared INTEGER, and SQLite then applies numeric affinity to the bound text. Writing the condition as closing_time * 1000 would lose that affinity, because an expression has none, and the comparison would become number against text. Keeping the arithmetic on the Java side avoids that trap.

listCheckins also makes a distinction that callers may depend on: null when the card has no rows at all, an empty list when every row has expired. So I read open and expired rows separately with the same cut-off. If anything has expired, I delete it and return the open list, even if empty. If nothing has expired and nothing is open, I return null. The reads stay on the readable database, and a writable one is requested only when there is something to delete, as now.

A null card number deserves a glance. The reads bind it through String.valueOf, which gives the text "null", while deleteCheckin receives the raw null. I keep both halves: the read arguments use String.valueOf and the expired delete binds pcn as given. Nothing shifts there for a caller who passes null by accident.

For saveCheckin the problem is the gap between steps. Suppose card "12" already has a check-in at "A" and the caller passes a null closing time. Today findCheckin finds the row, deleteCheckin removes it, and insertCheckin then throws a NullPointerException on the dereference its comment describes; the old check-in is gone. If the row values are built before the database is touched, the same exception still reaches the caller but the stored row remains.

That leaves a failure inside the database itself. Android's insert catches the SQLException and returns -1, so a transaction alone is not enough: the code has to check the result and mark the transaction successful only when a row went in. Otherwise endTransaction rolls the delete back. I do not switch to insertOrThrow, because that would raise an exception where saveCheckin is silent today. The lookup before the delete can go, since deleting a pair that does not exist simply affects no rows.

To do this without writing the column mapping twice, I split the row building out of insertCheckin and let both writers use it. In the same way, the row reading in findCheckin becomes a shared query that returns a list, and findCheckin takes the first entry or null. It also closes the cursor, which neither findCheckin nor listCheckins does today. findCheckin now reads every row for the pair, not just the first, which costs little because a pair normally has one row. The existing mapping statements stay as they are and simply serve more callers.

One detail is easy to get wrong: saveCheckin takes storeName before shortCardNum, while insertCheckin takes them the other way round. The shared builder follows insertCheckin's order, so the call from saveCheckin has to swap them. The card-and-location condition is used by the find, the save and deleteCheckin, so it belongs in one constant. deleteCheckin's comment has to change too, because neither of the methods it names will call it any more.

A test should pin down the two-row case first: insert 100 and 900 style closing times for one pair around the current time, list twice, and expect the live one both times. Next come null for an unknown card, an empty list when all rows have expired, and a row closing in the current second counting as expired. For saving, it should check that a replacement leaves a single row with store name and short number in the right fields, and that a null closing time throws while findCheckin still returns the earlier check-in.

@@ -82,6 +82,9 @@
     private static final String CHECKIN_COLUMN_SHORT_CARD_NUM = "short_card_number"; 
     private static final String CHECKIN_COLUMN_CLOSING_TIME = "closing_time"; 
     private static final String CHECKIN_COLUMN_IS_PAYBYMOBILE_ACTIVE = "is_paybymobile_active"; 
+    // Binds the printed card number first and the location code second.
+    private static final String CHECKIN_BY_CARD_AND_LOCATION =
+            CHECKIN_COLUMN_PCN + " = ? AND " + CHECKIN_COLUMN_LOCATION_CODE + " = ?";
     
     /**
      * The fingerprint table has no key column; updateFingerprint matches rows by device id, and
@@ -632,12 +635,23 @@
     }
 
     /**
-     * closingTime and isPayByMobileActive must be non-null: the first is dereferenced and the
-     * second is unboxed for the if.
+     * Adds a row without checking for an existing one with the same card and location; saveCheckin
+     * is the method that replaces. closingTime and isPayByMobileActive must be non-null.
      */
     public void insertCheckin(String pcn, String locationCode, String shortCardNum, String storeName, Date closingTime, Boolean isPayByMobileActive) {
-        SQLiteDatabase db = this.helper.getWritableDatabase();
-
+        ContentValues values = checkinValues(pcn, locationCode, shortCardNum, storeName, closingTime, isPayByMobileActive);
+
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        // closing_time serves as the null-column hack here.
+        db.insert(CHECKIN_TABLE_NAME, CHECKIN_COLUMN_CLOSING_TIME, values);
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Builds a full check-in row without touching the database. closingTime is dereferenced and
+     * isPayByMobileActive is unboxed for the if, so a null in either throws here.
+     */
+    private ContentValues checkinValues(String pcn, String locationCode, String shortCardNum, String storeName, Date closingTime, Boolean isPayByMobileActive) {
         ContentValues values = new ContentValues();
         values.put(CHECKIN_COLUMN_PCN, pcn);
         values.put(CHECKIN_COLUMN_LOCATION_CODE, locationCode);
@@ -650,9 +664,7 @@
         else
             values.put(CHECKIN_COLUMN_IS_PAYBYMOBILE_ACTIVE, 0);
 
-        // closing_time serves as the null-column hack here.
-        db.insert(CHECKIN_TABLE_NAME, CHECKIN_COLUMN_CLOSING_TIME, values);
-        db.close(); // Closing database connection
+        return values;
     }
 
     /**
@@ -660,14 +672,24 @@
      * arguments go through String.valueOf, so null is bound as the text "null".
      */
     public Checkin findCheckin(String pcn, String locationCode) {
-        String selectQuery = "SELECT  * FROM " + CHECKIN_TABLE_NAME +" WHERE "+ CHECKIN_COLUMN_PCN +  "=?"
-                + " AND "+ CHECKIN_COLUMN_LOCATION_CODE + "=?";
-        Checkin checkin = new Checkin();
-
         SQLiteDatabase db = this.helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(pcn), String.valueOf(locationCode) });
-
-        if(cursor.moveToFirst()) {
+        List<Checkin> checkins = queryCheckins(db, CHECKIN_BY_CARD_AND_LOCATION,
+                new String[] { String.valueOf(pcn), String.valueOf(locationCode) });
+        db.close(); // Closing database connection
+
+        return checkins.isEmpty() ? null : checkins.get(0);
+    }
+
+    /**
+     * Reads every check-in that matches selection, in query order, and closes the cursor before
+     * returning. The database is left open for the caller to close.
+     */
+    private List<Checkin> queryCheckins(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        List<Checkin> checkins = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + CHECKIN_TABLE_NAME + " WHERE " + selection, selectionArgs);
+
+        while (cursor.moveToNext()) {
+            Checkin checkin = new Checkin();
             checkin.setPrintedCardNumber(cursor.getString(cursor.getColumnIndex(CHECKIN_COLUMN_PCN)));
             checkin.setLocationCode(cursor.getString(cursor.getColumnIndex(CHECKIN_COLUMN_LOCATION_CODE)));
             checkin.setShortCardNumber(cursor.getString(cursor.getColumnIndex(CHECKIN_COLUMN_SHORT_CARD_NUM)));
@@ -675,13 +697,11 @@
             Date closingTime = new Date(cursor.getLong(cursor.getColumnIndex(CHECKIN_COLUMN_CLOSING_TIME))* 1000);
             checkin.setClosingTime(closingTime);
             checkin.setIsPayByMobileActive(cursor.getInt(cursor.getColumnIndex(CHECKIN_COLUMN_IS_PAYBYMOBILE_ACTIVE)));
-            db.close(); // Closing database connection
-            return checkin;
-        }
-        else{
-            db.close();  // Closing database connection
-            return null;
-        }
+            checkins.add(checkin);
+        }
+        cursor.close();
+
+        return checkins;
     }
 
     /**
@@ -691,71 +711,61 @@
      * deleted.
      */
     public List<Checkin> listCheckins(String pcn){
-        String selectQuery = "SELECT  * FROM " + CHECKIN_TABLE_NAME +" WHERE "+ CHECKIN_COLUMN_PCN +  "=?";
-        List<Checkin> checkinList= new ArrayList<>();
-        Checkin checkin;
+        // Closing times are stored as whole seconds, so the current time is cut to seconds too. A
+        // check-in is open only while its closing time is strictly greater than this.
+        String now = String.valueOf(new Date().getTime() / 1000);
+        String open = CHECKIN_COLUMN_PCN + " = ? AND " + CHECKIN_COLUMN_CLOSING_TIME + " > ?";
+        String expired = CHECKIN_COLUMN_PCN + " = ? AND " + CHECKIN_COLUMN_CLOSING_TIME + " <= ?";
+        String[] selectionArgs = { String.valueOf(pcn), now };
 
         SQLiteDatabase db = this.helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(pcn) });
-
-        if(!cursor.moveToFirst()) {
-            db.close();  // Closing database connection
+        List<Checkin> checkinList = queryCheckins(db, open, selectionArgs);
+        boolean hasExpired = !queryCheckins(db, expired, selectionArgs).isEmpty();
+        db.close(); // Closing database connection
+
+        if (hasExpired) {
+            // Expired checkins are removed by their own closing time, so an open row for the same
+            // location stays.
+            db = this.helper.getWritableDatabase();
+            db.delete(CHECKIN_TABLE_NAME, expired, new String[] { pcn, now });
+            db.close();
+        } else if (checkinList.isEmpty()) {
             return null;
         }
-        if (cursor.moveToFirst()) {
-
-            do {
-                checkin = new Checkin();
-                Date closingTime = new Date(cursor.getLong(cursor.getColumnIndex(CHECKIN_COLUMN_CLOSING_TIME))* 1000);
-                // A check-in is kept only if its closing time is strictly later than the current
-                // time.
-                if(closingTime.after(new Date())) {
-                    checkin.setPrintedCardNumber(cursor.getString(cursor.getColumnIndex(CHECKIN_COLUMN_PCN)));
-                    checkin.setLocationCode(cursor.getString(cursor.getColumnIndex(CHECKIN_COLUMN_LOCATION_CODE)));
-                    checkin.setShortCardNumber(cursor.getString(cursor.getColumnIndex(CHECKIN_COLUMN_SHORT_CARD_NUM)));
-                    checkin.setStoreName(cursor.getString(cursor.getColumnIndex(decode(new byte[]{}, 127))));
-                    checkin.setClosingTime(closingTime);
-                    checkin.setIsPayByMobileActive(cursor.getInt(cursor.getColumnIndex(CHECKIN_COLUMN_IS_PAYBYMOBILE_ACTIVE)));
-                    checkinList.add(checkin);
-                } else {
-                    // Expired checkins are removed while listing
-                    deleteCheckin(pcn,cursor.getString(cursor.getColumnIndex(CHECKIN_COLUMN_LOCATION_CODE)));
-                }
-            } while (cursor.moveToNext());
-        }
-        if (db != null) {
+        return checkinList;
+    }
+
+    /**
+     * Replaces any check-in for the same card and location, so this path leaves one row per pair.
+     * The delete and the insert share a transaction: if the new row cannot be stored, the old one
+     * is kept.
+     */
+    public void saveCheckin(String pcn,String locationCode, String storeName, String shortCardNum, Date closingTime, Boolean isPayByMobileActive) {
+        // Built first, so a null argument fails before the stored row is touched.
+        ContentValues values = checkinValues(pcn, locationCode, shortCardNum, storeName, closingTime, isPayByMobileActive);
+
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(CHECKIN_TABLE_NAME, CHECKIN_BY_CARD_AND_LOCATION, new String[] { pcn, locationCode });
+            // insert reports a failure as -1 instead of throwing; the delete is then rolled back.
+            if (db.insert(CHECKIN_TABLE_NAME, CHECKIN_COLUMN_CLOSING_TIME, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
             db.close();
         }
-        return checkinList;
-    }
-
-    /**
-     * Replaces any check-in for the same card and location: an existing row is deleted before the
-     * new one is inserted, so this path leaves one row per pair.
-     */
-    public void saveCheckin(String pcn,String locationCode, String storeName, String shortCardNum, Date closingTime, Boolean isPayByMobileActive) {
-        SQLiteDatabase db = this.helper.getWritableDatabase();
-
-        Checkin checkin = findCheckin(pcn, locationCode);
-        if(checkin == null){
-            insertCheckin(pcn,locationCode, shortCardNum, storeName,closingTime,isPayByMobileActive);
-        } else{
-            deleteCheckin(pcn,locationCode);
-            insertCheckin(pcn,locationCode, shortCardNum, storeName,closingTime,isPayByMobileActive);
-        }
-        if (db != null) {
-            db.close();
-        }
-    }
-
-    /**
-     * Returns the number of rows deleted. listCheckins calls this while iterating its cursor, and
-     * saveCheckin calls it before reinserting.
+    }
+
+    /**
+     * Deletes every row for this card and location, open or expired, and returns how many there
+     * were.
      */
     public int deleteCheckin(String pcn,String locationCode){
         SQLiteDatabase db = this.helper.getWritableDatabase();
 
-        String whereClause = "printedcardnumber = ? AND checkin_location_code =?";
+        String whereClause = CHECKIN_BY_CARD_AND_LOCATION;
         String[] whereArgs = { pcn, locationCode };
         int success = db.delete(CHECKIN_TABLE_NAME, whereClause, whereArgs);
 
